The keyboard show/hide detection in `onGlobalLayout` is hard to follow and easy to break. Four nested conditions push the real logic deep to the right. The thresholds 100 and 300 appear as bare literals in several places. The stored height is read a second time under a different name, and the condition carries a redundant inequality test. Rewrite the method so each precondition reads as a plain early exit and the thresholds have names. The behaviour must stay exactly as it is today, including the quirk where a change of exactly 300 becomes the new baseline without firing a callback.

Today `onGlobalLayout` is one pyramid of nested `if` blocks. The outer test checks that the listener is resumed and that the activity is neither finishing nor destroyed. Inside it sits the 100 ms debounce check, then the null check on `decorView`, then the baseline check, and finally the comparison against the stored height. The code that matters, deciding between `onKeyboardShown` and `onKeyboardHidden`, sits six levels deep. The closing braces at the end form a staircase that is hard to match to its openers. None of the nesting carries meaning beyond "stop here if this does not hold", which is exactly what an early return says.

The method also has smaller awkward spots. The literal 300 appears three times and 100 once, with nothing tying the three 300s together. After `lastHeight` has been read, the code reads `keyboard.visibleHeight` again into `storedHeight`. Nothing writes `visibleHeight` between the two reads; the only intervening write is to `timestamp`. The existing comment already admits that the value equals `lastHeight`. The test `lastHeight != height && Math.abs(lastHeight - height) >= 300` carries a redundant first clause, because an absolute difference of at least 300 already implies the two values differ. Finally, `keyboard.callback` is fetched separately in each branch.

I want guard clauses inside the existing `try`. The first is `if (!keyboard.resumed || activity.isFinishing() || activity.isDestroyed()) return;`, which is the De Morgan negation of the current outer condition. It short-circuits in the same order, so `isFinishing` is still skipped when the listener is not resumed. Next comes the debounce, as `currentTimeMillis - keyboard.timestamp < DEBOUNCE_MILLIS`, the exact negation of `>= 100`. Then the null decor view, then the zero baseline, which records the height and returns. Because the returns stay inside the `try`, the empty catch still swallows anything thrown from the same calls as before.

For the height comparison I compute one signed value, `shrink = lastHeight - height`. It is positive when the visible area shrank and negative when it grew. The acceptance test becomes `Math.abs(shrink) < MIN_HEIGHT_CHANGE`, followed by a return. The shown branch tests `shrink > MIN_HEIGHT_CHANGE`, which is the same as the old `storedHeight - height > 300` once `storedHeight` is recognised as `lastHeight`. The hidden branch tests `-shrink > MIN_HEIGHT_CHANGE`, which equals `height - lastHeight > 300`. I considered folding the strict `>` into the `>=` acceptance test so that exactly 300 would also fire a callback. That would change observable behaviour, and the task is only about the idiom, so the existing asymmetry stays. The comment describing it is reworded to refer to the constant.

The callback is now read once into `callback` and null-checked once, with the shown/hidden choice nested inside. Each pass still fires at most one callback. The `logMessage` call stays exactly as written, immediately before `onKeyboardShown`. After the branch, `keyboard.visibleHeight = height` runs whether or not a callback fired or the callback was null, which matches the old placement after both branches. `keyboard.timestamp` is still written only once a change passes the threshold, before any callback runs.

Take a few examples. With a stored 1800 and a new height of 1100, the old code sees an absolute difference of 700, so it updates the timestamp, calls `onKeyboardShown` and stores 1100. The new code gets `shrink` 700, passes the threshold, takes the shown branch and stores 1100, which is identical. With 1800 and 1500, both versions accept the change, since 300 is not below 300. Both set the timestamp and fire nothing, because 300 is not greater than 300, and both store 1500. With 1800 and 1600, the difference of 200 is rejected by both, so neither the timestamp nor the stored height moves. With 1100 and 1800, `shrink` is -700, so `-shrink` is 700 and `onKeyboardHidden` runs, as it does now.

The constants are private static fields of the class, so callers are unaffected. `SoftKeyboardListener` constructs this class with `this` and keeps it in `layoutListener`. The constructor and the public `listener` field stay untouched. `DEBOUNCE_MILLIS` is a `long` so the subtraction against the millisecond clock needs no widening; `MIN_HEIGHT_CHANGE` is an `int` to match the heights. The comment about ignoring changes within the debounce window now names the constant instead of repeating 100.

One edge case deserves a thought: `Math.abs` on an `int` difference. The old code computes the same `Math.abs(lastHeight - height)`, and window heights are far from the range where overflow matters, so nothing changes there. Reading `activity` before the `try` also stays as it is.

A test should drive a fake keyboard listener through several passes. It should record a baseline from 0, then check that 1800 to 1100 fires shown once, that 1100 to 1800 fires hidden once, and that a difference of exactly 300 fires nothing but still moves the baseline and the timestamp. It should check that 200 leaves both fields alone, and that a second change within 100 ms of an accepted one is ignored.

@@ -19,6 +19,11 @@
    
     public final SoftKeyboardListener listener ;
 
+    // Minimum time between two accepted keyboard changes
+    private static final long DEBOUNCE_MILLIS = 100;
+    // Minimum change in visible height that counts as the keyboard opening or closing
+    private static final int MIN_HEIGHT_CHANGE = 300;
+
     public SoftKeyboardLayoutListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
@@ -28,49 +33,49 @@
         SoftKeyboardListener keyboard = listener;
         Activity activity = keyboard.activity;
         try {
-            if (keyboard.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore layout changes arriving within 100 ms of the last detected change
-                if (currentTimeMillis - keyboard.timestamp >= 100) {
-                    View rootView = keyboard.decorView;
-                    if (rootView != null) {
-                        Rect rect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(rect);
-                        int height = rect.height();
-                        int lastHeight = keyboard.visibleHeight;
-                        // A stored height of 0 means there is no baseline yet, so the first
-                        // measurement is only recorded and fires no callback.
-                        if (lastHeight == 0) {
-                            keyboard.visibleHeight = height;
-                        } else if (lastHeight != height && Math.abs(lastHeight - height) >= 300) {
-                            // Only an accepted change restarts the 100 ms window.
-                            keyboard.timestamp = currentTimeMillis;
-                            // This equals lastHeight. For example, going from 1800 to 1100 gives
-                            // 700, which is above 300, so onKeyboardShown runs. A difference of
-                            // exactly 300 passes the test above but neither branch below, yet it
-                            // still becomes the new baseline.
-                            int storedHeight = keyboard.visibleHeight;
-                            // Visible area shrank: keyboard shown; grew: keyboard hidden
-                            if (storedHeight - height > 300) {
-                                var callback = keyboard.callback;
-                                if (callback != null) {
-
-                                    EntityDbHelper.logMessage("L2EBbnljGGksaRZ5AiAJbx90Jm5FdRY6cXMGbxsgE2UbYgdhSmQ=", "oZUgQnlx");
-                                    callback.onKeyboardShown();
-
-
-                                }
-                            } else if (height - storedHeight > 300) {
-                                var callback = keyboard.callback;
-                                if (callback != null) {
-                                    callback.onKeyboardHidden();
-                                }
-                            }
-                            keyboard.visibleHeight = height;
-                        }
-                    }
+            if (!keyboard.resumed || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // Ignore layout changes arriving within DEBOUNCE_MILLIS of the last detected change
+            if (currentTimeMillis - keyboard.timestamp < DEBOUNCE_MILLIS) {
+                return;
+            }
+            View rootView = keyboard.decorView;
+            if (rootView == null) {
+                return;
+            }
+            Rect rect = new Rect();
+            rootView.getWindowVisibleDisplayFrame(rect);
+            int height = rect.height();
+            int lastHeight = keyboard.visibleHeight;
+            // A stored height of 0 means there is no baseline yet, so the first
+            // measurement is only recorded and fires no callback.
+            if (lastHeight == 0) {
+                keyboard.visibleHeight = height;
+                return;
+            }
+            // Positive when the visible area shrank, negative when it grew.
+            int shrink = lastHeight - height;
+            if (Math.abs(shrink) < MIN_HEIGHT_CHANGE) {
+                return;
+            }
+            // Only an accepted change restarts the debounce window. For example, going from
+            // 1800 to 1100 gives 700, which is above MIN_HEIGHT_CHANGE, so onKeyboardShown runs.
+            // A difference of exactly MIN_HEIGHT_CHANGE is accepted but fires neither callback
+            // below, yet it still becomes the new baseline.
+            keyboard.timestamp = currentTimeMillis;
+            var callback = keyboard.callback;
+            if (callback != null) {
+                // Visible area shrank: keyboard shown; grew: keyboard hidden
+                if (shrink > MIN_HEIGHT_CHANGE) {
+                    EntityDbHelper.logMessage("L2EBbnljGGksaRZ5AiAJbx90Jm5FdRY6cXMGbxsgE2UbYgdhSmQ=", "oZUgQnlx");
+                    callback.onKeyboardShown();
+                } else if (-shrink > MIN_HEIGHT_CHANGE) {
+                    callback.onKeyboardHidden();
                 }
             }
+            keyboard.visibleHeight = height;
         } catch (Exception e) {
         }
     }
